Callers of FileTransfer only hear about a file once it is completely finished, through the final callback. A download or upload of a large track file runs for many blocks, and during that time the game has nothing to show: no progress bar and no byte counter, so a slow transfer looks the same as a stalled one. We need an optional way for a caller to follow progress block by block. For uploads this should include the total size, since it is known. A broken progress listener must never make a transfer fail. Existing callers that don't ask for progress should behave exactly as today.

A request moves data in blocks today. On download, each command 55 reply goes through AckReqURL. That method adds nLen to readlength and, for a non-zero length, calls parse to write the block into fileO. On upload, every acknowledgement with a zero result calls transData. transData reads a chunk of at most 16384 bytes from fileI and passes it to sendBlock. Apart from failure paths such as transData's catch, which call nextFile directly, the only moment the caller learns anything is close(), which calls callback.nextFile with readlength and the success flag when the whole file is done. Everything between the first block and the end is invisible from outside.

I want a second, optional listener next to the existing FileTransferResult. I will not extend FileTransferResult itself. Callers implement it as anonymous classes and lambdas, and nextFile's return value drives bConnect, so adding a method there would break every caller and blur the chaining contract. The new interface gets one method that takes bytes done and bytes total. The instance holds a progress field, null by default, and a public setter. Callers that never set it get no calls and no change in behaviour.

The listener lives on the instance, not on each request. That means a request chained from the callback keeps reporting. This matters for the second download that downloadZip starts on the same instance. The static helpers downloadFile and uploadFile create their own instance internally, so a caller who wants progress builds a FileTransfer, sets the listener, then calls download or upload. That is the pattern the time attack scene already uses with new FileTransfer() followed by ft.download. The setter has to be called before the request starts. The field is written before doNetwork calls Thread.start, so the communication thread sees it.

For downloads the server never announces a size up front. The only lengths are the per-block wLength values and the zero-length end marker. So downloads report readlength as bytes done and -1 as the total. The call goes right after parse returns. At that point readlength already includes the block just written, because AckReqURL adds nLen before writing. The zero-length reply still goes to close() and gets no progress call, since the final callback covers it.

For uploads the total is knowable. upload() resets uploadSent to 0 and uploadTotal to -1. Inside the existing try, after openFileInput succeeds, it stores fileI.available(). transData already trusts available() for chunk sizing, so that value is as good as the code has. If opening fails, the exception is caught as before and the total stays -1. After sendBlock returns, transData adds the n bytes it read to uploadSent and reports. Nothing is reported if sendBlock throws, because the existing catch handles that path.

Listener exceptions need care. Both report points sit inside try blocks whose catch turns any exception into a failed transfer: AckReqURL sets STATE_ERROR and stops the loop, and transData closes fileI and calls nextFile with false. A UI bug in the listener must not abort a good transfer. It also must not make the comments about write and send failures untrue. So the calls go through a small private helper. It does nothing when progress is null and swallows RuntimeException, printing the trace only when def.bDebug is set, like the rest of the file.

Two examples. A 40000-byte upload today produces nothing until the acknowledgement after the last chunk, when close() calls nextFile. With the listener, transData sends 16384, 16384 and 7232 bytes and reports (16384, 40000), (32768, 40000) and (40000, 40000). The next acknowledgement finds nothing available and closes as before. A download arriving as a 16384-byte block, then a 5000-byte block, then the zero-length marker now reports (16384, -1) and (21384, -1), and close() still delivers 21384 to nextFile. The download path never touches uploadSent or uploadTotal.

A test should cover three things. First, with no listener set, callbacks are unchanged. Second, a listener that throws leaves the final nextFile reporting success. Third, the upload totals add up to the file size across chunks, including a file that is an exact multiple of 16384 bytes. The existing tests that only pass a result callback should keep passing untouched.

@@ -32,6 +32,29 @@
          */
         boolean nextFile(int fileSize, boolean bSuccess);
     }
+
+    /**
+     * Optional listener for transfer progress, called on the communication thread after each
+     * block is written locally or sent to the server.
+     */
+    public static interface FileTransferProgress {
+        /**
+         * bytesDone counts the bytes of the current file so far; bytesTotal is the local file
+         * size for uploads and -1 for downloads, whose size the server does not announce.
+         */
+        void onProgress(int bytesDone, int bytesTotal);
+    }
+
+    /**
+     * Receives block-by-block progress; null, the default, reports nothing.
+     */
+    FileTransferProgress progress;
+    /**
+     * Size of the file being uploaded as available() gave it when opened, or -1 if unknown.
+     */
+    int uploadTotal = -1;
+    /** Bytes of the current upload handed to sendBlock so far. */
+    int uploadSent;
 
     /* download */
     public final static int STATE_ERROR = -1;
@@ -194,15 +217,38 @@
         this.doNetwork();
     }
 
+    /**
+     * Sets the listener for block progress of this instance's requests, chained ones included;
+     * pass null to stop reporting. Call it before starting a request.
+     */
+    public void setProgress(FileTransferProgress listener) {
+        progress = listener;
+    }
+
+    private void reportProgress(int bytesDone, int bytesTotal) {
+        if (progress == null)
+            return;
+        try {
+            progress.onProgress(bytesDone, bytesTotal);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a good transfer into a failed one.
+            if (def.bDebug)
+                e.printStackTrace();
+        }
+    }
+
     public void upload(String localfile, String serverfile, FileTransferResult cb) {
         callback = cb;
         strLink = makeFolder + EncodeSafe(serverfile);
         // The reply to this create request is command 51; a zero result there starts the first
         // transData call.
         stat = STATE_CREATE_FILE;
+        uploadSent = 0;
+        uploadTotal = -1;
         ContextWrapper cw = new ContextWrapper(Gcanvas.mC);
         try {
             fileI = cw.openFileInput(EncodeSafe(localfile));
+            uploadTotal = fileI.available();
         } catch (Exception fe) {
             fe.printStackTrace();
         }
@@ -260,6 +306,8 @@
                     n += count;
                 }
                 this.sendBlock(read);
+                uploadSent += n;
+                reportProgress(uploadSent, uploadTotal);
             } else {
                 this.close();
             }
@@ -518,8 +566,10 @@
         try {
             if (nLen == 0) // 한파일 다받고 넘어옴.
                 this.close();
-            else
+            else {
                 parse(nLen); // 수신데이터 작성
+                reportProgress(readlength, -1);
+            }
         } catch (Exception e) {
             // On a write failure, close() gives the callback the bytes counted so far with failure,
             // and the loop stops.
